Amount parsing always drops the minus sign along with currency symbols and thousands separators. Text like "-$1,250.50" parses to 1250.5, so screens that show amounts that can really be negative, such as a passbook closing balance or a debit, silently get the wrong sign. We need an opt-in way to parse an amount so that a leading minus sign gives a negative result. Existing callers must keep getting exactly what they get today, because several of them compare the result against zero or against a limit.

Today parseAmount removes every character that is not a digit or a dot and then hands what is left to Float.parseFloat. That is good at stripping symbols and separators, but the minus sign is one of those characters. So "-$1,250.50" becomes "1250.50" and parses to 1250.5, and "$ -50" becomes "50". The one-argument method can never return a negative number, because digits and dots alone can't spell one. Any amount that the server sends with a sign loses it.

I could make the existing method keep the sign, but that would change results for code that already depends on it. The wallet balance is checked with parseAmount(app.balance) > 0 in two places. The send-money screen compares the typed amount against 5000.0F. The transaction request stores amount and rechargeAmt from it. A balance string of "-10" gives 10 today and passes the > 0 check. Changing that silently is not my call for those screens. So the sign handling has to be opt-in. The one-argument parseAmount stays as it is and delegates to a new parseAmount(String, boolean allowNegative) with false.

The simplest-looking way is to keep '-' in the character class, but the strip pattern suggests why that is wrong. Any stray dash would then reach parseFloat. "50-" and "1-2" would both throw, and the method would return 0 instead of 50 or 12. I also don't want a locale number format, because the inputs carry arbitrary currency prefixes that it would reject. Instead I read the sign separately before stripping. A small helper, hasLeadingMinus, walks the text and returns true if it meets '-' before the first character between '0' and '9', and false once it reaches a digit or the end. I compare against '0'..'9' rather than using Character.isDigit, so the helper matches the [^0-9.] strip exactly. Then the existing strip-and-parse runs unchanged, and the result is negated only if the flag was on and the minus came first.

Take "-$1,250.50" as an example. Today it gives 1250.5. With allowNegative true it gives -1250.5, and with false it still gives 1250.5. "$ -50" gives 50 today and -50 with the flag. "50-" gives 50 either way, because the dash comes after the first digit and is dropped with the other symbols. ".-5" counts as negative, because the dot is not a digit and the scan passes it to find the minus first, so it gives -0.5.

One edge case needs care. If the text is "-0.00", or the digits fail to parse, amount is 0, and negating it gives -0.0f. The callers that format with "%.02f" would print "-0.00". So the return only negates when amount != 0. A negative zero or a failed parse still comes back as 0, just as the one-argument method does. The empty-after-strip early return still returns 0 before any sign is applied, so text like "-" or "-$" also gives 0.

The non-null requirement now covers two steps, since hasLeadingMinus reads the text before replaceAll does. I say so in the new method's comment. I also extend the old comment to state that the sign is dropped and the result is never negative, because that is now a documented difference between the two methods. The class header comment gains a mention of the optional sign. The inline comment about "$1,250.50" and "1.2.3" stays true for both paths, since the strip and the parse are untouched.

None of the existing call sites change, and they keep calling the one-argument form. A caller such as the passbook closing balance can switch to the two-argument form when someone decides that a negative balance should show as negative. That is a separate decision for each screen. The boxed Float amount stays as it was. The ternary unboxes it, and the float return type is unchanged.

A test should pin down that the one-argument form still returns 1250.5 for "-$1,250.50" and 50 for "$ -50". With the flag on, those same inputs should give -1250.5 and -50. "50-" should give 50 with the flag on, and "-0.00" should give exactly 0 (not -0) with it on. "1.2.3" with a leading minus should still give 0, because the parse failure path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for input screens: amount parsing, screen width, showing and hiding the soft keyboard,
+ * Helpers for input screens: amount parsing (optionally keeping a leading minus sign), screen width,
+ * showing and hiding the soft keyboard,
  * and password validation. validatePassword shows a message dialog and refocuses the field when it
  * fails, so callers only branch on the result.
  */
@@ -18,10 +19,22 @@
 
 public final class InputUtils {
     /**
-     * amountText must be non-null, because replaceAll runs outside the try block.
+     * amountText must be non-null, because replaceAll runs outside the try block. Any minus sign is
+     * dropped with the other symbols, so the result is never negative.
      */
     public static float parseAmount(String amountText) {
+        return parseAmount(amountText, false);
+    }
+
+    /**
+     * Like parseAmount(String), but with allowNegative set a minus sign that comes before the first
+     * digit makes the result negative: "-$1,250.50" gives -1250.5 and "$ -50" gives -50. A minus
+     * after the first digit is dropped like any other symbol, so "50-" still gives 50. amountText
+     * must be non-null, because both the sign check and replaceAll run outside the try block.
+     */
+    public static float parseAmount(String amountText, boolean allowNegative) {
         Float amount = 0.0F;
+        boolean negative = allowNegative && hasLeadingMinus(amountText);
         // Every character except digits and dots is removed, so "$1,250.50" becomes "1250.50" and
         // parses to 1250.5. "1.2.3" throws inside parseFloat and the method returns 0.
         amountText = amountText.replaceAll("[^0-9.]", "");
@@ -32,7 +45,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return amount;
+        // A zero result stays 0 rather than -0, which would format as "-0.00".
+        return negative && amount != 0 ? -amount : amount;
     }
 
     public static int getScreenWidth(Context context) {
@@ -78,4 +92,16 @@
         // toggleSoftInput toggles, so if the keyboard is already open this call can close it.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    private static boolean hasLeadingMinus(String amountText) {
+        // Only '0' to '9' count as digits, matching the characters parseAmount keeps.
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '-')
+                return true;
+            if (c >= '0' && c <= '9')
+                return false;
+        }
+        return false;
+    }
 }
